When both the default trust manager and the extra key store reject a certificate chain, only the extra store's exception surfaces. The default's reason, such as an expired certificate, is lost, so a failed connection points at the wrong cause. Keep both reasons available from the thrown exception, for client and server checks. Which chains are accepted, and which exception is thrown, must not change.

Both check methods ask `defaultTrustManager` first and catch its `CertificateException` as `e`. They then evaluate `customTrustManager?.checkServerTrusted(chain, authType) ?: throw e`, or the client equivalent. `e` is only used when `customTrustManager` is null, which is the case when `localKeyStore` is null. If a fallback exists and also throws, its exception leaves the catch block directly and `e` is dropped without a trace. The comment in `checkClientTrusted` even states that the fallback's exception is the one thrown, but nothing preserves the other one.

That matters because the two managers usually reject for different reasons. Take a server chain that leads to a public root but has expired, with an extra store that holds only an unrelated root. The default manager probably complains about the expiry, call that exception D, while the fallback probably complains that it finds no trust anchor, call that F. Today the caller gets F with nothing in it that refers to D, so the log suggests a missing root when the certificate simply needs renewing. With the change the caller still gets F, but `F.suppressed` contains D. With no extra store, the same chain gives D both today and afterwards.

I keep F as the thrown exception, because code further up may already inspect its type or message. Throwing D with F attached would also keep both reasons, but it would change what callers catch. Making D the cause of F through `initCause` is not safe either: an exception built with a cause refuses a second one with an `IllegalStateException`, and certificate exceptions often wrap a path validation error. A suppressed exception has neither problem, and it appears in a printed stack trace.

The client and server methods need exactly the same handling, so I put it in one private helper, `checkWithFallback`, that takes the check as a lambda. Otherwise the nested try would stand twice and the two copies could drift apart. The helper is inline, so it adds no lambda object per handshake. It replaces the elvis on a `Unit` result with an explicit null test on `customTrustManager`, which reads more directly and behaves the same: a fallback that accepts returns normally, and a missing fallback rethrows the default's exception. Only a `CertificateException` from the fallback gets the extra information; any other exception still passes through untouched. The explanation in the old comment moves to the helper's KDoc, since it now applies to both methods.

`SslContextManager` constructs this class both with a key store and with no argument, and the constructor is not affected. A test should use a chain that both managers reject, and assert that the thrown exception is the fallback's and that its suppressed list holds exactly the default's. It should do this for both the client and the server method. Two more cases are worth pinning down: without an extra store the default's exception arrives with nothing suppressed by this class, and a chain that only the extra store accepts passes without an exception.

@@ -30,21 +30,11 @@
     private val customTrustManager = localKeyStore?.let { createTrustManager(it) }
 
     override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            // If the fallback manager also rejects, its exception is the one thrown. When there is
-            // no fallback, the null result leads to rethrowing the default's exception.
-            customTrustManager?.checkClientTrusted(chain, authType) ?: throw e
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            customTrustManager?.checkServerTrusted(chain, authType) ?: throw e
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     /**
@@ -58,6 +48,25 @@
             val default = customTrustManager.acceptedIssuers
             local.plus(default)
         }
+
+    /**
+     * Runs the check on the default manager and, if that one rejects, on the fallback manager.
+     * If both reject, the fallback's exception is thrown and carries the default's as a suppressed
+     * exception. When there is no fallback, the default's exception is rethrown.
+     */
+    private inline fun checkWithFallback(verify: (X509TrustManager) -> Unit) {
+        try {
+            verify(defaultTrustManager)
+        } catch (defaultRejection: CertificateException) {
+            val fallback = customTrustManager ?: throw defaultRejection
+            try {
+                verify(fallback)
+            } catch (fallbackRejection: CertificateException) {
+                fallbackRejection.addSuppressed(defaultRejection)
+                throw fallbackRejection
+            }
+        }
+    }
 
     companion object {
         /**
